Showing the sound prompt again after its splash animation has finished breaks the screen. The images are released when the splash ends, but show() only puts the state back to the prompt. The next paint then draws released images and fails. The countdown also stays at 0 from the splash, so a key press answers a prompt that was never drawn. Showing the screen after the splash, or partway through it, should bring back the prompt exactly as it first appears: images loaded and the usual 40-paint delay before the question can be answered.

The screen runs through three states. 1001 is the prompt, 1002 is the splash and 1003 means finished. loadImages runs once, from the constructor. It loads the title, prompt and animation images and sets state to 1001. When the splash countdown reaches 0 in paintItem, state becomes 1003, the game is told to start, and unloadImages is called. That releases every image through ImageCache and sets the fields to null. show() does only two things: it sets enabled and sets state back to 1001.

That works for the first showing, because the constructor has already loaded everything and countdown still holds its initial 40. It goes wrong whenever show() is called after the splash has finished. At that point titleImage and promptImage are null. The first prompt paint calls g.drawImage(this.titleImage, ...) with a null image, which throws a NullPointerException on the platform's Graphics. Even if it got past that, the text branch reads this.promptImage.getHeight().

The countdown is a second, quieter problem. The splash ends exactly when countdown reaches 0. handleKey accepts an answer in state 1001 only when countdown == 0, so after show() the prompt would take a key at once. That skips the 40 paints during which only the images are shown. A similar thing happens if show() is called partway through the splash, say with countdown at 25. The prompt would come back with 25 paints of delay instead of 40, and the images happen to still be loaded.

So show() is the single entry point that has to restore what the constructor set up. I want it to do three things. It should reload the images if they have been released. It should restart the 40-paint delay when it re-enters the prompt from anywhere else. And, as it does today, it should set state to 1001 and enable the item.

To know whether the images are currently loaded, I add a private boolean. loadImages sets it to true as its last step, and unloadImages sets it to false as its last step. I could instead test titleImage for null. That would tie the decision to one particular field and silently depend on unloadImages nulling it first. A dedicated flag says exactly "the ImageCache references are held". That matters because the cache appears to count references: pic_4 is loaded twice and released twice on purpose. Calling loadImages a second time only when the flag is false keeps loads and releases paired. Calling it unconditionally would leak a second set of references each time show() runs while the images are still held.

The order inside show() matters, because loadImages itself sets state to 1001. If I reloaded first and then tested whether the state was already 1001 before resetting the countdown, the test would always pass and the countdown would never reset after a finished splash. So I decide the countdown first. If state is not 1001, countdown goes back to 40. Then I reload the images if the flag is false. Then state is set to 1001 as before.

I leave the countdown alone when the state is already 1001. The usual start-up sequence constructs the screen, which sets state 1001 and countdown 40, and then calls show(). If show() always forced 40, that first call would make no difference. But a repeated show() while the question is already on screen would hide the text again for 40 paints for no reason. Keeping the running countdown in that case means the start-up path behaves exactly as it does today.

musicEnabled is also set by loadImages, always to true, and GameCanvas reads it in several places. Reloading sets it to true again, so whatever GameCanvas sees does not change. The 1002 state value that GameCanvas compares against is untouched. The images chosen by the musicEnabled branch are the same set that unloadImages releases, so one reload and one release stay symmetric.

Two comments become inaccurate and need updating. The class header says the constructor loads the images and they are released when the splash ends. It should also say that show() loads them again after that. The note at the end of the splash says later paints and keys touch no nulled image. That is true only until show() is called, so it should mention that show() reloads them first. The countdown field's comment should mention the reset to 40 as well.

Edge cases. A show() during state 1002 finds the images still loaded, so only the countdown resets, to 40. If the player already answered yes, music has started. Answering yes again calls playMusic again, which is the same path as the first answer. A show() during 1003 reloads the images and resets the countdown. A show() during the prompt does nothing beyond what it did before. There is no way to reach 1001 with the images unloaded, because unloadImages is only called right after state becomes 1003.

Here is an example of the current behaviour. The splash finishes, leaving countdown at 0, state 1003 and titleImage null. show() then sets state to 1001. On the next paint countdown becomes -1, the fill is drawn, and drawImage receives a null image and throws. With the fix, the same call sees state 1003 and sets countdown to 40. It sees the flag false and reloads the images, setting state to 1001. The next paint takes countdown to 39 and draws the title and prompt images. The question and the two labels appear on the 40th paint, and handleKey accepts -6 or -7 from then on.

A test should cover a full cycle. It should drive paints through the prompt, send -6, paint 60 times until state is 1003, and call show(). Then it should check that paintItem does not throw and that handleKey ignores keys for the next 39 paints. It should also check that each image path is loaded as many times as it is released over two full cycles. A second case should call show() right after construction and confirm that the prompt text still appears on the 40th paint.

@@ -3,7 +3,7 @@
  * and hands control back to the game. paintItem both draws and advances countdown by one step per
  * paint, with state 1001 (prompt), 1002 (splash) or 1003 (finished) picking the branch; handleKey
  * acts on the prompt only once countdown has reached 0. The constructor loads the images, and they
- * are released when the splash ends.
+ * are released when the splash ends; show() loads them again if the screen is shown after that.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 
     /**
      * Paint-driven counter: 40 paints before the prompt text appears, then set to 60 for the
-     * splash.
+     * splash. show() sets it back to 40 whenever it re-enters the prompt from another state.
      */
     private int countdown = 40;
+    /**
+     * True while the ImageCache references taken by loadImages are held, false once unloadImages
+     * has released them.
+     */
+    private boolean imagesLoaded;
     private GameCanvas game;
     public int state;
     /**
@@ -78,6 +83,7 @@
         }
 
         this.state = 1001;
+        this.imagesLoaded = true;
 
     } //loadImages
 
@@ -120,11 +126,30 @@
 
         }
 
+        this.imagesLoaded = false;
+
     } //unloadImages
 
     public final void show() {
 
         this.enabled = true;
+
+        // Coming back from the splash or a finished run restarts the 40-paint delay, so a key
+        // cannot answer a prompt that has not been drawn yet. A prompt already on screen keeps
+        // its countdown. This is decided before loadImages, which sets state to 1001 itself.
+        if (this.state != 1001) {
+
+            this.countdown = 40;
+
+        }
+
+        // A finished splash has released its images; take them again before the prompt paints.
+        if (!this.imagesLoaded) {
+
+            this.loadImages();
+
+        }
+
         this.state = 1001;
 
     } //show
@@ -245,7 +270,7 @@
                 } //if
 
                 // state moves to 1003 before the images are released, so later paints and keys
-                // match no case and touch no nulled image.
+                // match no case and touch no nulled image until show() reloads them.
                 if (this.countdown == 0) {
 
                     this.state = 1003;
